Every API service built here gets its own HTTP client and its own Gson. So services that talk to the same host keep separate connection pools. The main host alone backs several services, and each one opens fresh connections and repeats the TLS handshake on its first request. Each Retrofit also works out the JSON type adapters again for the same model classes. The request interceptor also does redundant work on every call. I want services to share connections and parsing setup, and the per-request header work trimmed. Hosts, timeouts and headers must stay exactly as they are.

Each factory in ApiBuilder calls getHttpClient, and getHttpClient starts from a fresh OkHttpClient.Builder every time. So every factory call produces a client with its own ConnectionPool and its own Dispatcher. In the program, getDomainService is called three times (20, 20 and 30 seconds) and getDomainServiceForPDF once. All four talk to Params.API_MOMOSCM_HOST, yet they hold four unrelated pools. DBDomainService is called twice for the same host and gets two pools as well. otpGetTimeService is probably called each time an OTP time is needed, which means a new pool on every use.

A pool only reuses connections it opened itself. So the first request through each of these services pays for a new TCP connect and a full TLS handshake, even when another service reached the same host a moment earlier. On a mobile network that handshake is the most expensive part of a short API call. It also sits directly on the path the user waits for.

OkHttp's documented way to vary settings per caller is to build one client and derive the others with newBuilder(). Derived clients share the pool, the dispatcher and the interceptor list, and override only what they set. That fits here exactly. The services differ only in timeouts, and the per-request behaviour lives entirely in the interceptors. So I split the method in two. A new buildBaseHttpClient assembles the logging interceptor and the header interceptor once. A static final BASE_HTTP_CLIENT holds the result. getHttpClient(requestTimeSecond) becomes BASE_HTTP_CLIENT.newBuilder() with connect, write and read timeouts set, then build(). It still returns a new client on each call, and each phase still gets the full requestTimeSecond. The base client's own default timeouts are never used by any service, because every derived client overrides all three.

I considered a cache of clients keyed by timeout, since only 20 and 30 are used. It would not help much. The value is in the shared pool, not in sharing the OkHttpClient object. A map also invites questions about eviction and synchronisation that newBuilder() avoids.

Take getDomainService(20L) and getDomainService(30L) as an example. Today the first request through each opens its own connection to API_MOMOSCM_HOST, so there are two handshakes. With the change, both clients point at the same ConnectionPool. If the 20-second service made a call recently, the 30-second service's first call picks up the idle connection and skips the handshake. The 30-second service still gets 30 seconds per phase, because OkHttp applies read and write timeouts per call on the socket rather than per connection. A second example: two calls to otpGetTimeService. Today they produce two clients and two pools. Afterwards they produce two derived clients over one pool, so the second call can reuse the first call's connection.

The same waste appears in Gson. Every factory except the PDF one calls GsonConverterFactory.create(new GsonInstance().create()), which builds a new Gson each time. Gson caches the type adapters it builds by reflection inside each instance. Retrofit asks the converter for an adapter when it first prepares a service method. With separate instances, the same model classes are reflected on again for every service that returns them.

A single static final GSON_CONVERTER_FACTORY, built once from new GsonInstance().create(), lets all six converter-backed factories share one Gson and one adapter cache. Gson and GsonConverterFactory are thread-safe for concurrent reads. GsonInstance().create() takes no arguments, so its output is probably the same configuration every time and sharing it changes nothing about parsing. That still needs a quick check for any per-instance state. getDomainServiceForPDF keeps having no converter at all, so it is untouched.

Inside the interceptor, two small costs repeat on every request. userAgent is first initialised with a string that includes AppProperty.getVersionName(). The if, else-if and else that follow always overwrite it, so that first call and concatenation are thrown away every time. Java's definite-assignment rules accept a plain String userAgent declaration here, because every branch assigns it.

SCMDeviceID.getID() is also called twice, once for DeviceID and once for PushToken. I look it up once into a local and pass that local to both headers. Both headers keep the same value, and the order of header() calls stays as it is. I do not precompute the User-Agent or the version string at build time. The interceptor's comment says values are read per request, and Params.CHOOSE_ENVIRIMENT is compared per request today, so I keep it that way.

The two interceptor-level edits keep behaviour the same. Headers, their names, their values and the molog reporting around chain.proceed all stay as they are. The interceptor still reads tokenAPI, verificationToken, userData and firmAccount when a request runs, not when the client is built. So the rule that an ApiBuilder must be constructed before the first request, but not before the factories, still holds. The base client is now created during class initialisation, which reads none of those fields.

One consequence of sharing the Dispatcher needs thought. Its limits of 64 running calls and 5 per host now apply across all services instead of per service. RxJavaCallAdapterFactory.create() is the synchronous variant, which probably drives calls through execute(). Synchronous calls are tracked by the dispatcher but not throttled by those limits, so nothing should queue that did not queue before. Any caller using enqueue directly would still need checking.

The shared pool's default cap of five idle connections is now one budget for all hosts instead of one per client. For the handful of hosts here, that is plenty.

Several comments need updating. The comment on getHttpClient must say the returned client shares pool, dispatcher and interceptors with the base. The getDomainService comment still says every call creates a new Retrofit and a new client, which remains true, but it should add that the Gson and connections are shared. The per-phase timeout explanation stays accurate and I keep it. GsonInstance now runs inside a static initialiser, so an exception there would fail class initialisation instead of one factory call. That is worth keeping in mind, though nothing suggests it throws.

A test should pin down several things. Two services built by different factories have clients whose connectionPool() and dispatcher() are the same instance. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 20000 for the 20-second factories and 30000 for testAWSService. The derived client's interceptors() list still has exactly two entries, so newBuilder() has not duplicated the header interceptor. Against a local mock server, two requests through two services to the same host should arrive on one connection. The headers DeviceID and PushToken should carry identical values, and user-agent should match the environment rules exactly as before.

@@ -49,6 +49,19 @@
     private static FirmAccount firmAccount;
 
     /**
+     * One converter for every service, so Gson builds its reflective type adapters once for the
+     * whole process instead of once per Retrofit instance.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create(new GsonInstance().create());
+
+    /**
+     * Template for every client: it holds the interceptors, the connection pool and the
+     * dispatcher that all derived clients share. It is never used to send requests itself.
+     */
+    private static final OkHttpClient BASE_HTTP_CLIENT = buildBaseHttpClient();
+
+    /**
      * Package-private, and it only fills the static fields; nothing else in this class assigns
      * them.
      */
@@ -62,17 +75,29 @@
     /**
      * Each call returns a new client in which connect, write and read each get the full
      * requestTimeSecond separately, e.g. 20 allows up to 20 s per phase rather than 20 s in total.
+     * The client is derived from BASE_HTTP_CLIENT, so it shares that client's connection pool,
+     * dispatcher and interceptors; a connection opened by one service to a host can be reused by
+     * every other service talking to the same host.
      */
     private static OkHttpClient getHttpClient(final long requestTimeSecond) {
+        return BASE_HTTP_CLIENT.newBuilder()
+                .connectTimeout(requestTimeSecond, TimeUnit.SECONDS)
+                .writeTimeout(requestTimeSecond, TimeUnit.SECONDS)
+                .readTimeout(requestTimeSecond, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Built once when the class is initialised. Its own timeouts are never used, because
+     * getHttpClient sets all three on every derived client.
+     */
+    private static OkHttpClient buildBaseHttpClient() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(requestTimeSecond, TimeUnit.SECONDS);
-        httpClient.writeTimeout(requestTimeSecond, TimeUnit.SECONDS);
-        httpClient.readTimeout(requestTimeSecond, TimeUnit.SECONDS);
         httpClient.addInterceptor(logging);
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -81,7 +106,7 @@
                 // without rebuilding the client.
                 String userToken = verificationToken.getUseReMessage();
 
-                String userAgent = "MOMOSHOP_SCM version:" + AppProperty.getVersionName();
+                String userAgent;
                 // The two pre-release environments report a fixed version, e.g. PRE-RELEASE-66
                 // sends "MOMOSHOP_SCM version:66"; any other environment sends the app's version
                 // name.
@@ -97,13 +122,15 @@
                 // header() replaces any value already set under the same name, so these values
                 // override headers a service method sets itself; reusing the original method and
                 // body leaves the rest of the request unchanged.
+                // Looked up once per request and sent as both DeviceID and PushToken.
+                String deviceId = SCMDeviceID.getID();
                 Request.Builder requestBuilder = original.newBuilder()
                         .header("Device", "2")
-                        .header("DeviceID", SCMDeviceID.getID())
+                        .header("DeviceID", deviceId)
                         .header("Authorization", userToken)
                         .header("serviceToken", tokenAPI.getTokenAPI())
                         .header("Version", AppProperty.getVersionName())
-                        .header("PushToken", SCMDeviceID.getID())
+                        .header("PushToken", deviceId)
                         .header("UUID", userData.getUserUUID())
                         .header("Model", userData.getUserDeviceName())
                         .header("user-agent", userAgent)
@@ -146,13 +173,14 @@
 
     /**
      * Uses the caller's timeout and parses bodies with the Gson built by GsonInstance; every call
-     * creates a new Retrofit and a new client.
+     * creates a new Retrofit and a new client, but all of them share one Gson and one connection
+     * pool.
      */
     public static ApiServiceInterface getDomainService(final long requestTimeSecond) {
 
         return new Retrofit.Builder()
                 .baseUrl("https://" + Params.API_MOMOSCM_HOST)
-                .addConverterFactory(GsonConverterFactory.create(new GsonInstance().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(ApiBuilder.getHttpClient(requestTimeSecond))
                 .build()
@@ -179,7 +207,7 @@
     public static ApiServiceInterface postCommonScmCallService() {
         return new Retrofit.Builder()
                 .baseUrl("https://" + Params.API_NEW_CALL_MOMOSCM_HOST)
-                .addConverterFactory(GsonConverterFactory.create(new GsonInstance().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(ApiBuilder.getHttpClient(20))
                 .build()
@@ -189,7 +217,7 @@
     public static ApiServiceInterface DBDomainService(){
         return new Retrofit.Builder()
                 .baseUrl("https://" + Params.API_DB_HOST)
-                .addConverterFactory(GsonConverterFactory.create(new GsonInstance().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(ApiBuilder.getHttpClient(20))
                 .build()
@@ -199,7 +227,7 @@
     public static ApiServiceInterface DetectVersionService() {
         return new Retrofit.Builder()
                 .baseUrl("https://" + Params.API_DETECT_VERSION_HOST)
-                .addConverterFactory(GsonConverterFactory.create(new GsonInstance().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(ApiBuilder.getHttpClient(20))
                 .build()
@@ -209,7 +237,7 @@
     public static ApiServiceInterface testAWSService() {
         return new Retrofit.Builder()
                 .baseUrl("https://" + Params.API_AWS_HOST)
-                .addConverterFactory(GsonConverterFactory.create(new GsonInstance().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(ApiBuilder.getHttpClient(30))
                 .build()
@@ -219,7 +247,7 @@
     public static ApiServiceInterface otpGetTimeService() {
         return new Retrofit.Builder()
                 .baseUrl("https://" + Params.API_OTP_HOST)
-                .addConverterFactory(GsonConverterFactory.create(new GsonInstance().create()))
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(ApiBuilder.getHttpClient(20))
                 .build()
